The startup test for the application is one long method that checks four unrelated things: the singletons and read timeout, the launcher activity, the Sign header on a camera poll, and which URLs get logged. If an early check fails, the later ones never run. The sign computation and log capture sit inline and make it hard to read. The handler it attaches to the shared "OkGo" logger is never detached. Please split this into focused tests that are easier to follow and clean up after themselves. Every existing assertion must stay.

Today a single test method, startSetsUpDatabaseAndSignedClient, does everything in one pass. It reads the application from RuntimeEnvironment and asserts the database, the application singleton and the 15000 ms read timeout. It then resolves a launcher intent against MainActivity. After that it attaches an anonymous java.util.logging Handler to the "OkGo" logger, starts a mock camera, and drives a connection test on the add-camera screen. It checks the Sign header, then sends a direct login call and finally inspects the captured log lines. Because these steps are chained, a failure in the launcher assertion stops the method before any signing or logging check runs. The report then shows only one red line where four separate facts were meant to be reported.

The method also carries its own machinery inline. The anonymous Handler takes fourteen lines, of which only the body of publish means anything. The three closing assertions each repeat the same logged.stream().anyMatch(line -> line.contains(...)) shape with a different fragment. The expected Sign value is built in two statements in the middle of the request flow. There it sits between the click that triggers the poll and the takeRequest that waits for it, and it hides what the test is actually waiting on.

There is also a small leak. The handler is added with Logger.getLogger("OkGo").addHandler and is never removed. java.util.logging loggers are process-wide, so the handler outlives the test. Any later test in the same JVM that makes OkGo log publishes into a list nobody reads anymore. If this method ever runs twice, each run stacks one more handler.

I want three tests, each named for the one fact it pins down. The first keeps the database, singleton and read-timeout assertions. The second keeps the launcher resolution and asserts MainActivity.class.getName() exactly as before. The third owns the mock camera, the Sign header, the login call and the log assertions. Every assertEquals, assertNotNull, assertTrue and assertFalse from the original method survives unchanged in meaning. Only the place where each one lives changes. The first two tests no longer need throws Exception, because nothing in them throws a checked exception.

For the log capture I prefer a small private static nested class extending Handler over a helper method that returns a List. The class keeps the messages and answers anyContains(part). That collapses the three stream expressions into readable one-liners and gives the handler a name that shows in a debugger. I keep the backing list an ArrayList, as now. Changing its thread-safety is not part of this refactor, and the test already waits on the status text before reading it.

The Sign computation moves into a private static expectedSign() that digests "YOUR_SIGN_SECRET" as UTF-8 with MD5 and formats it with %032X. The comment about BigInteger dropping leading zeros moves with it. For a digest whose first byte is 0x0A, new BigInteger(1, md5) has a leading hex digit of A after a dropped zero, and %032X pads it back to 32 characters. That is the same result the inline code gives today. The assertion now reads assertEquals(expectedSign(), server.takeRequest(10, TimeUnit.SECONDS).getHeader("Sign")), and the null-on-timeout comment stays right above it.

Ordering matters for the log test. The original comment says the handler is added before any request. In the new third test I create the server first, because camera only starts the mock and sends nothing. Then I fetch the "OkGo" logger into a local, attach the CapturedLog, and enter the try. The finally block shuts the server down as before and also calls okGo.removeHandler(logged), and I extend its comment to say why. Holding the logger in a local variable also keeps a strong reference to it for the whole test, so the handler cannot vanish with a collected logger midway. The final assertions run after the finally. The captured messages stay in the CapturedLog instance after detaching, so the checks still see everything the poll and the login call produced.

Here is a concrete case. If MainActivity were ever dropped as launcher, resolveActivity would name some other activity. Today the method stops at that assertEquals, and the Sign and logging behaviour go unreported. After the split, launcherIsMainActivity fails on its own, while startSetsUpDatabaseAndClient and clientSignsAndLogsCameraPollButNotLogin still run and pass. Another case is a poll whose reply body carries "enter":0. Today the check is logged.stream().anyMatch(line -> line.contains("\"enter\":0")). Afterwards it is logged.anyContains("\"enter\":0"), with the same outcome: true when any captured line holds that fragment.

Splitting assumes each test can fetch the application on its own. AppTest probably runs these under Robolectric with a fresh application per test, so BaseApplication.getDb() and OkGo's shared client are set up again for each one. The launcher and startup tests touch neither the mock camera nor the logger, so they cannot interfere with the third test's address or handler. The launcher test repeats the one-line cast of RuntimeEnvironment.getApplication(). I accept that rather than share a field, since it keeps each test self-contained.

The header comment at the top still describes what the class checks, so it stays as it is. The first method's Javadoc loses the clause about the signed, logged client and the launcher, because those facts now belong to the other two tests, each with its own Javadoc. No imports change. Handler, LogRecord, Logger, List and ArrayList are still used by the nested class and the third test, and MessageDigest, BigInteger and StandardCharsets by expectedSign.

@@ -39,58 +39,87 @@
 
 public class BaseApplicationTest extends AppTest {
 
-    /** The manifest's application sets up the database and the one signed, logged client; the launcher is MainActivity. */
+    /** The manifest's application sets up the database and the one shared client. */
     @Test
-    public void startSetsUpDatabaseAndSignedClient() throws Exception {
+    public void startSetsUpDatabaseAndClient() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         assertNotNull(BaseApplication.getDb());
         assertEquals(app, BaseApplication.getApplication());
         // 15000 ms is the read timeout that startup sets on OkGo's shared client.
         assertEquals(15000, OkGo.getInstance().getOkHttpClient().readTimeoutMillis());
+    }
+
+    /** The manifest's launcher, the activity that opens the app, is MainActivity. */
+    @Test
+    public void launcherIsMainActivity() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // Resolves a launcher intent against the manifest to find the activity that opens the app.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+    }
 
-        List<String> logged = new ArrayList<>();
+    /** The shared client signs the camera poll and logs it with its reply's body, but skips the white-listed login URL. */
+    @Test
+    public void clientSignsAndLogsCameraPollButNotLogin() throws Exception {
+
+        MockWebServer server = camera("127.0.0.20", 0, 0);
         // Captures each message sent to the "OkGo" java.util.logging logger. It is added before
         // any request, so the poll's lines are caught.
-        Logger.getLogger("OkGo").addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        MockWebServer server = camera("127.0.0.20", 0, 0);
+        Logger okGo = Logger.getLogger("OkGo");
+        CapturedLog logged = new CapturedLog();
+        okGo.addHandler(logged);
         try {
             AddCameraActivity screen = Robolectric.buildActivity(AddCameraActivity.class).setup().get();
             type(screen, R.id.et_camera_ip, "127.0.0.20");
             screen.findViewById(R.id.tv_test_connect).performClick();
-            // The Sign header must be the MD5 of the signing secret as 32 uppercase hex digits;
-            // %032X restores leading zeros that BigInteger drops.
-            byte[] md5 = MessageDigest.getInstance("MD5").digest("YOUR_SIGN_SECRET".getBytes(StandardCharsets.UTF_8));
             // takeRequest waits up to ten seconds and returns null if no request arrives, and
             // getHeader then fails.
-            assertEquals(String.format("%032X", new BigInteger(1, md5)), server.takeRequest(10, TimeUnit.SECONDS).getHeader("Sign"));
+            assertEquals(expectedSign(), server.takeRequest(10, TimeUnit.SECONDS).getHeader("Sign"));
             // Waiting for the success text means the reply has been handled and its body logged.
             waitFor(() -> text((TextView) screen.findViewById(R.id.tv_camera_status)).equals(screen.getString(R.string.connect_success)));
             // Sent straight on the shared client, so only the client's own interceptors act on it;
             // closing the response frees the connection.
             OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(server.url("/api/login")).build()).execute().close();
         } finally {
-            // In finally, so a failed assertion does not leave the server bound to the address.
+            // In finally, so a failed assertion does not leave the server bound to the address
+            // or the handler attached to the process-wide logger.
             server.shutdown();
+            okGo.removeHandler(logged);
         }
         // The white-listed login URL passes unlogged; the camera poll is logged with its reply's body.
-        assertFalse(logged.stream().anyMatch(line -> line.contains("login")));
-        assertTrue(logged.stream().anyMatch(line -> line.contains("DisplayDataGet")));
-        assertTrue(logged.stream().anyMatch(line -> line.contains("\"enter\":0")));
+        assertFalse(logged.anyContains("login"));
+        assertTrue(logged.anyContains("DisplayDataGet"));
+        assertTrue(logged.anyContains("\"enter\":0"));
+    }
+
+    /**
+     * The Sign header the client must send: the MD5 of the signing secret as 32 uppercase hex
+     * digits; %032X restores leading zeros that BigInteger drops.
+     */
+    private static String expectedSign() throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest("YOUR_SIGN_SECRET".getBytes(StandardCharsets.UTF_8));
+        return String.format("%032X", new BigInteger(1, md5));
+    }
+
+    /** Keeps each message sent to a java.util.logging logger, so a test can ask what was logged. */
+    private static final class CapturedLog extends Handler {
+        private final List<String> messages = new ArrayList<>();
+
+        @Override
+        public void publish(LogRecord record) {
+            messages.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        boolean anyContains(String part) {
+            return messages.stream().anyMatch(line -> line.contains(part));
+        }
     }
 }
